Range lookup in the sorted children list never admits that a key falls outside every range. A key lower than the key of every known member is answered with the lowest member, as though that member's range had no start. A fact dated before the first period therefore counts in the first period, and nothing shows that it does not belong there. Whoever builds such a list should be able to choose that these keys find no member, in ascending and descending order, with or without unknown members. Lists built as they are today must keep their present answers.

The range lookup treats each member's key as the start of a range that runs up to the next member's key. For a key between two members it answers the one with the lower key, whichever way the list is sorted. That is what the two formulas express: -2 - pos in ascending order picks the entry just before the gap, and -1 - pos in descending order picks the entry just after it.

The trouble is at the lower edge. A key smaller than every member's key has no range that starts at or before it, so strictly nothing holds it. The present lines hide this with Math.max(0, ...) on one side and Math.min(size() - 1, ...) on the other, and the caller gets the lowest member. From the result alone, that cannot be told apart from a genuine hit.

Take members with keys 10, 20 and 30 in ascending order and look up 5. Assuming the usual convention of -1 minus the insertion point, which these formulas imply, binarySearch gives -1. The candidate is -2 - (-1), which is -1, the clamp lifts it to 0, and the member with key 10 comes back. Looking up 25 gives pos = -3, candidate 1 and member 20, which is right.

The same three members in descending order are 30, 20, 10. Looking up 5 gives pos = -4, so the candidate is 3, the clamp lowers it to 2, and again the answer is member 10. Looking up 35 gives pos = -1 and candidate 0, which is member 30. That one is a proper answer, because the range of the highest member is open at the top. So only one end of the list is questionable, and which end depends on the sort order.

I want the strict answer to be a choice and not a new rule. Attaching early keys to the first range may be exactly what some models rely on, and changing it silently would move figures. The children list factory constructs this class from a level and a comparator lambda, so that two-argument constructor has to keep compiling and keep meaning what it means now. It delegates with LOWEST_MEMBER, which is the present behaviour under a name.

The choice belongs on the list and not on the lookup call. The lookup probably overrides a method of the base class, and callers most likely hold the base type, so an extra parameter here would be out of their reach without a cast or a wider change. Whether early keys are accepted is also a property of how the level is modelled, not of a single query, so fixing it at construction fits. A final field also keeps one list from answering the same key in two ways during its life.

I prefer a small enum to a boolean. A bare true or false at the construction site says nothing about which edge it concerns, and a name like strict would suggest that keys above the highest member are refused too. BelowLowestKey with LOWEST_MEMBER and NO_MEMBER states the case and the answer. Nesting it in the class is enough, since nothing else needs it as far as this change goes.

In the binary path I bring the two directions together. They differ only in the comparator flag and in the offset, and the new question would otherwise be asked twice in slightly different forms. An exact match returns first, then memberPos is computed without clamping, because the clamp is precisely what destroys the information I need. The key is below the lowest member when memberPos < 0 in ascending order, or when memberPos > lastPos in descending order. With NO_MEMBER that returns null; otherwise the same clamp as today applies and get receives the same position.

Running the examples through the new lines: ascending, key 5 leaves memberPos at -1, so NO_MEMBER gives null while LOWEST_MEMBER clamps to 0 and gives member 10. Descending, key 5 leaves memberPos at 3 against a lastPos of 2, with the same two outcomes. Key 25 gives position 1 in both orders and member 20 under either choice. Key 35 gives position 2 ascending and 0 descending, so member 30 is still found, and the upper edge is not affected.

The linear scan used when unknown members may exist has to agree, otherwise the answer for an early key would depend on whether a level can hold unknowns. There the edge shows up in two spots. In ascending order it is the first known entry that passes the key while prevIdx still holds Integer.MIN_VALUE. In descending order it is the fall-through after the loop, where the last known entry scanned carries the lowest key and the wanted key is lower still.

Position alone would not do for the scan. The created unknown member is skipped, so if it happens to sit first in the list, the lowest known member is at position 1, not 0. The prevIdx sentinel already tracks known entries only, so I keep using it. Both spots go through a small helper, getMemberForKeyBelowLowest, which takes the data-handler index of the lowest known member and returns either that member or null. In the other cases the scan returns what it returns now: the current entry in descending order, the previous one in ascending order, and the last entry for a key past the end in ascending order.

Null is the natural way to say that nothing matches, since the range lookup already answers null for an empty list. What still has to be checked is how the code that will ask for NO_MEMBER treats a null when the level has members; it probably handles it like any failed key lookup. Nothing passes that value yet, so no existing list starts returning null because of this.

A list with a single member is the tightest case. Ascending with key 10, looking up 5 gives memberPos -1 and looking up 15 gives pos = -2 and memberPos 0. Descending, 5 gives pos = -2 and memberPos 1 against a lastPos of 0, and 15 gives pos = -1 and memberPos 0. So 5 is refused and 15 is accepted in both orders. An exact hit on the lowest key is also accepted under either choice, because the match returns before the edge is considered.

Tests should pin down a grid: both orders, both paths, both choices, with keys below the lowest, equal to the lowest, between two members and above the highest. In the scan cases the created unknown member should be placed once at the front and once at the back, to show that it neither answers nor shifts the edge. One further test should build the list through the two-argument constructor and confirm that a key below the lowest still gets the lowest member.

@@ -3,7 +3,8 @@
  * member comparator given at construction, while the base class turns those indexes into members.
  * Key lookups binary-search that list with a comparator that checks each stored index against a
  * compare key through a data handler. Range lookup switches to a linear scan when unknown members
- * may exist, and that scan skips the created unknown member.
+ * may exist, and that scan skips the created unknown member. A key below every known member gets
+ * either the lowest member or none, as chosen at construction.
  */
 package rallemex.iccube.olap.entity.common;
 
@@ -25,10 +26,40 @@
 	 */
 	protected static long SHALLOW_SIZE_OF = -1L;
 
+	/**
+	 * What a range lookup answers for a key lower than the key of every known member. The range of a
+	 * member starts at its own key, so strictly no range holds such a key.
+	 */
+	public enum BelowLowestKey {
+		/**
+		 * The member with the lowest key, as if its range had no lower bound.
+		 */
+		LOWEST_MEMBER,
+		/**
+		 * No member at all: the lookup returns null.
+		 */
+		NO_MEMBER
+	}
+
 	private final CdPaginatedSortedIntList memberLevelIdx;
 
+	private final BelowLowestKey belowLowestKey;
+
+	/**
+	 * Range lookups on this list answer a key below every known member with the lowest member.
+	 */
 	public OlapNewMemberSortedChildrenList(OlapLevel expectedLevel, Comparator<OlapMember> comparator) {
+		this(expectedLevel, comparator, BelowLowestKey.LOWEST_MEMBER);
+	}
+
+	/**
+	 * @param belowLowestKey what range lookups answer for a key below every known member; keys above
+	 *                       the highest member always belong to that member
+	 */
+	public OlapNewMemberSortedChildrenList(OlapLevel expectedLevel, Comparator<OlapMember> comparator,
+			BelowLowestKey belowLowestKey) {
 		super(expectedLevel);
+		this.belowLowestKey = belowLowestKey;
 		// Each stored index is turned into its member before comparing, so the index list follows
 		// the caller's member ordering.
 		memberLevelIdx = new CdPaginatedSortedIntList(
@@ -90,18 +121,21 @@
 		if (isEmpty()) {
 			return null;
 		}
-		if (isAsc) {
-			int pos = memberLevelIdx.binarySearch(keyForCompare, getComparatorForBinarySearch(true));
-			// An exact match is used directly; otherwise the position is -2 - pos, clamped to the
-			// list, so pos = -3 gives 1.
-			int memberPos = pos >= 0 ? pos : Math.min(size() - 1, Math.max(0, -2 - pos));
-			return get(memberPos);
-		}
-
-		int pos = memberLevelIdx.binarySearch(keyForCompare, getComparatorForBinarySearch(false));
-		// Descending order uses -1 - pos instead, so pos = -3 gives 2, still clamped to 0..size-1.
-		int memberPos = pos >= 0 ? pos : Math.min(size() - 1, Math.max(0, -1 - pos));
-		return get(memberPos);
+		int pos = memberLevelIdx.binarySearch(keyForCompare, getComparatorForBinarySearch(isAsc));
+		if (pos >= 0) {
+			return get(pos);
+		}
+		// Without an exact match the member whose range holds the key is at -2 - pos in ascending
+		// order and at -1 - pos in descending order, so pos = -3 gives 1 and 2 respectively.
+		int memberPos = isAsc ? -2 - pos : -1 - pos;
+		int lastPos = size() - 1;
+		// The lowest key comes first in ascending order and last in descending order, so a key
+		// below it falls off that end of the list.
+		boolean isBelowLowest = isAsc ? memberPos < 0 : memberPos > lastPos;
+		if (isBelowLowest && belowLowestKey == BelowLowestKey.NO_MEMBER) {
+			return null;
+		}
+		return get(Math.min(lastPos, Math.max(0, memberPos)));
 	}
 
 	@Nullable
@@ -124,9 +158,14 @@
 					return getMemberFromLevelIdx(dataHandlerIdx);
 				}
 				if (res > 0) {
-					// Once an entry passes the key, ascending order returns the previous known
-					// entry if there is one; otherwise the current entry is returned.
-					return getMemberFromLevelIdx(prevIdx != Integer.MIN_VALUE && isAsc ? prevIdx : dataHandlerIdx);
+					// Once an entry passes the key, descending order returns that entry and ascending
+					// order the previous known one. Without a previous one, the key is below the lowest.
+					if (!isAsc) {
+						return getMemberFromLevelIdx(dataHandlerIdx);
+					}
+					return prevIdx != Integer.MIN_VALUE
+							? getMemberFromLevelIdx(prevIdx)
+							: getMemberForKeyBelowLowest(dataHandlerIdx);
 				}
 				prevIdx = dataHandlerIdx;
 			}
@@ -135,8 +174,20 @@
 			return null;
 		}
 
-		// The key lies past every known entry, so the last one scanned is returned.
-		return getMemberFromLevelIdx(prevIdx);
+		// The key lies past every known entry. In ascending order the last one scanned has the
+		// highest key and its range holds the key; in descending order it has the lowest key.
+		return isAsc ? getMemberFromLevelIdx(prevIdx) : getMemberForKeyBelowLowest(prevIdx);
+	}
+
+	/**
+	 * @param lowestDataHandlerIdx the index of the known member with the lowest key
+	 */
+	@Nullable
+	private OlapMember getMemberForKeyBelowLowest(int lowestDataHandlerIdx) {
+		if (belowLowestKey == BelowLowestKey.NO_MEMBER) {
+			return null;
+		}
+		return getMemberFromLevelIdx(lowestDataHandlerIdx);
 	}
 
 	@NotNull
